Page views the native game tracks too early are lost. If a screen reports itself before the activity's onCreate has built the AdManager, which can happen at startup or while the activity is being re-created, the call is dropped without a trace, so analytics under-count the first screens a player sees. Such early page views should be held and delivered to the AdManager once it has been started, in the order the game tracked them. The number held should be bounded, and tests should be able to see how many are still waiting.

Today trackPageView takes the latest activity from the static mActivityInstance and forwards the page only if that activity exists and its mAdManager field is set. If either is missing, the call does nothing. The comment above that check says so openly: page views before onCreate, or before the AdManager is built, are dropped and not queued. So the loss is by design, but it is a gap and not a decision anyone needs. The game is native and reaches Java through static calls, so it has no way to know whether the activity is ready when it reports a screen.

There are two windows where this bites. The first is the very start, before any onCreate has run, when mActivityInstance is still null. The second is a re-created activity. onCreate assigns mActivityInstance = this near its top, and the new instance's mAdManager stays null until the long builder chain finishes. During that span trackPageView sees the new activity with no AdManager and drops the view, even though the previous activity's AdManager worked fine a moment earlier. Either way the first screens after a launch or a rotation go missing from analytics.

The fix is to keep such page views in a static queue and hand them over when an AdManager exists. Static is required, for the same reason the prices map is static: the queue has to outlive whichever activity instance happened to be current when the view arrived. I am using a LinkedList<String>. It is in java.util, keeps insertion order, and accepts null. Today a null page is simply passed on to the AdManager once it exists, and I do not want the queue to start throwing on an input the direct path tolerates. An ArrayDeque would reject null, so I am not using it.

The flush belongs in onCreate, directly after mAdManager.start(). At that point the chain has run, manage() and withAdvertisingId() have been called, and startup has begun. That is a state in which the direct path has always delivered page views to the AdManager. Flushing earlier, right after the builder assignment, would send views to a manager that has not been managed or started. The file insists on that order for manage(), withAdvertisingId() and start(), so I keep queued views behind all three.

Ordering needs care because trackPageView can come from the native thread while onCreate runs on the main thread. If the direct path forwarded whenever mAdManager is non-null, a view tracked between the builder assignment and the flush would reach the AdManager ahead of views that had been waiting longer. So the direct path only forwards when the queue is empty. Otherwise the new view joins the end of the queue and the flush delivers it in turn. The check and the forward happen inside one synchronized block on the queue, and the flush drains under the same lock. That way no view can slip between "the queue is empty" and "send it now".

I considered a separate ready flag that the flush would set. It would need resetting in onCreate for the re-created case, which means more state at the top of onCreate. The "queue is empty and manager is non-null" condition covers both windows without extra state. A call that lands after the builder assignment but before the flush, with nothing queued, still goes straight to the manager, exactly as it does today. So that narrow case does not change either.

The queue is locked on the list itself, so there is no separate lock object to keep in sync with it. I mark the list final so the monitor can never change under a caller. The lock is also held while the AdManager's trackPageView runs. That is acceptable as long as the AdManager does not call back into MainActivity.trackPageView from inside its own trackPageView. It probably does not; it only records the view. If it ever did, the call would come from the same thread, and Java monitors are reentrant, so it would not deadlock.

The queue is bounded. If the AdManager is never built, for instance if the chain throws in onCreate, a game that keeps reporting screens would otherwise grow the list without limit. I cap it with a constant of 50. When the queue is full, the oldest entry is removed before the new one is added. The newest screens are the ones most likely to matter once analytics come up, and dropping from the front keeps the remaining views in order.

For tests, and for anyone checking that early views are really kept, I am adding a public static count of waiting page views. It reads the size under the same lock. Nothing else in the program has to use it.

Now some concrete values. Suppose the native side calls trackPageView("more/games") before the first onCreate. Today mActivityInstance is null, the condition fails, and the view is gone. Under the new lines the activity is null, so "more/games" is appended and the waiting count becomes 1. When onCreate reaches the flush after mAdManager.start(), that manager receives trackPageView("more/games") and the count returns to 0.

Suppose instead the game tracks 51 screens, "s1" through "s51", before onCreate. Once the queue holds 50, the 51st call removes "s1" before appending. The flush then sends "s2" through "s51" in that order. A view tracked after the flush, with the queue empty and the manager set, is forwarded directly, exactly as today. So an analytics test that tracks "more/games" after the activity has started still sees it go straight to the AdManager.

The other static entry points stay as they are: getActivityInstance, getHandler, the price map and getSettingInt. Billing, the cloud handlers and the video ads keep getting exactly what they get now. The lifecycle methods do not change either. I am not clearing the queue in onDestroy, because a later activity's onCreate is the right place to deliver anything still waiting. A destroyed activity never flushes again anyway, since the flush runs only in onCreate.

Some comments become false and need fixing. The one on trackPageView must say views are held rather than dropped. The file header lists the state the native game relies on in static fields, so it should name the waiting page views alongside the activity, the Handler and the prices. The class Javadoc should mention that early page views are delivered once the AdManager starts. The new fields and methods get short comments in the file's Javadoc style. Two more imports are needed, java.util.LinkedList and java.util.List, both from the standard library.

A test should track a page before starting the activity, check that the waiting count is 1, start it, and check that the count is 0 and the AdManager recorded the page. A second case should track more views than the cap before start and confirm that only the newest 50 arrive, in order. A third should confirm that a page tracked after startup is delivered immediately with nothing left waiting.

@@ -3,7 +3,8 @@
  * interstitial and analytics providers, Facebook and three video ad services, and each later
  * lifecycle callback passes the event on to those parts. State the native game needs lives in
  * static fields, so its static calls work without an activity reference: the latest activity, a
- * main-thread Handler and the store's price texts. The AdManager's chain ends with manage(),
+ * main-thread Handler, the store's price texts and the page views that arrive before an
+ * AdManager exists to take them. The AdManager's chain ends with manage(),
  * withAdvertisingId() and start() in that order, and the lifecycle methods assume onCreate has set
  * mAdManager and mBillingHandler.
  */
@@ -42,11 +43,14 @@
 import org.cocos2dx.lib.Cocos2dxUserDefault;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game's activity: builds the ad SDK, billing, social and video glue and forwards its
- * lifecycle to them. The native game reaches it through the static methods.
+ * lifecycle to them. The native game reaches it through the static methods; page views it tracks
+ * before the AdManager is started are held and delivered once it is.
  */
 public class MainActivity extends Activity {
 	static {
@@ -70,6 +74,17 @@
 	 * same item replaces the earlier price.
 	 */
 	private static Map<String, String> mInAppItemPrices = new HashMap<String, String>();
+	/**
+	 * The most page views kept while no AdManager can take them; past this the oldest one is
+	 * dropped, so the newest screens are the ones reported.
+	 */
+	private static final int MAX_PENDING_PAGE_VIEWS = 50;
+	/**
+	 * Page views tracked before the latest activity's AdManager was started, in the order they
+	 * came. Also the lock for every read and change of itself, since the native game may track
+	 * from its own thread while onCreate runs on the main thread.
+	 */
+	private static final LinkedList<String> mPendingPageViews = new LinkedList<String>();
 
 	public AdManager mAdManager = null;
 	public BillingHandler mBillingHandler = null;
@@ -119,6 +134,9 @@
 		// Begins the startup work, including the server request whose answer later rewrites the ad
 		// settings and provider order.
 		mAdManager.start();
+		// Page views the game tracked while no AdManager could take them go out now, oldest
+		// first and ahead of any later ones.
+		flushPendingPageViews(mAdManager);
 
 		// Gets the saved Bundle so the Facebook session can be restored after the activity is
 		// re-created.
@@ -230,9 +248,39 @@
 	}
 
 	public static void trackPageView(String page) {
-		// Page views that come before onCreate, or before the AdManager is built, are dropped and
-		// not queued.
-		if (mActivityInstance != null && mActivityInstance.mAdManager != null)
-			mActivityInstance.mAdManager.trackPageView(page);
+		// Page views that come before onCreate, or before the AdManager is built, are held and
+		// sent once onCreate has started the AdManager. While any are still waiting, new ones
+		// wait behind them, so the order the game tracked them in is kept.
+		synchronized (mPendingPageViews) {
+			MainActivity activity = mActivityInstance;
+			if (activity != null && activity.mAdManager != null && mPendingPageViews.isEmpty()) {
+				activity.mAdManager.trackPageView(page);
+				return;
+			}
+			if (mPendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS)
+				mPendingPageViews.removeFirst();
+			mPendingPageViews.addLast(page);
+		}
+	}
+
+	/**
+	 * How many page views are waiting for an AdManager; lets tests check what was held.
+	 */
+	public static int getPendingPageViewCount() {
+		synchronized (mPendingPageViews) {
+			return mPendingPageViews.size();
+		}
+	}
+
+	/**
+	 * Sends every waiting page view to adManager, oldest first, and leaves none waiting.
+	 */
+	private static void flushPendingPageViews(AdManager adManager) {
+		synchronized (mPendingPageViews) {
+			List<String> pending = new LinkedList<String>(mPendingPageViews);
+			mPendingPageViews.clear();
+			for (String page : pending)
+				adManager.trackPageView(page);
+		}
 	}
 }
